Tracking events that reach the background handler while the local database is not open are thrown away. The handler only asks for the database to be opened, so even if that succeeds a moment later, the events that prompted it are gone.

Please keep such events in memory and store them, in arrival order, once the database opens. Memory use must stay bounded: keep 100 by default, make the limit adjustable like the other storage limits, and lose the oldest first. Storing a backlog at once must not inflate the per-type counts used to spot abnormal event rates.

When an MSG_TRACKING_ENQUEUE message arrives and database is null, the handler posts STATUS_INITIALIZED and goes no further with that message. The event in message.obj is never looked at, so it is lost however soon the open succeeds. The comment above that check says as much: the enqueue is dropped after requesting the open, and a failed open is tried again only on the next enqueue or flush start. Each event that triggers a new attempt is therefore sacrificed to it.

This matters because the open can fail quietly. The STATUS_INITIALIZED branch constructs TrackingDatabase inside a try whose catch swallows every Throwable, leaving database null. While that lasts, every event is lost, and nothing on the sending side can tell. MessageDispatchTask sets message.what to MSG_TRACKING_ENQUEUE on a Message it is given, and that constant has to keep its name and meaning. The remedy belongs in the handler, where the absence of the database is known.

I want a small queue of Event objects in TrackingHandler, filled where the event is dropped today and emptied right after an open succeeds. Both places run inside handleMessage on the same looper, so the queue needs no lock. The open request stays as it is, which means a failed open is still tried again on the next enqueue or flush start. I am not adding a timer for it: held events simply wait for whichever later attempt works, and they are lost if the process ends first.

For storing the held events there are two routes. One is to pull the whole storing path out of handleMessage into a method and call it per event. That moves a lot of working code for a rare case. The other is to post the events back to the handler as ordinary enqueue messages, so that they take exactly the path any other event takes. I choose the second. It also means that whatever that path decides, such as refusing an event while the database reports busy, probably applies to released events just as it does to fresh ones.

Order needs care. Posting held events at the end of the queue would put them behind events that were enqueued while the open was waiting its turn. sendMessageAtFrontOfQueue avoids that, but each call places its message ahead of the previous one. Taking events from the newest end of the queue and sending each to the front leaves the oldest at the head. The STATUS_INITIALIZED message that performs the release then falls through to the enqueue path, as it does now; it carries no event, so it should store nothing itself.

Take three events A, B and C, where the open requested by A fails and the one requested by B succeeds before C is handled. Today A and B are both dropped and only C can be stored. With the queue, A and B are held. When the second open succeeds, B is sent to the front and then A, so the handler sees A, B, C and stores them in that order, provided nothing else on the path refuses them.

The queue must have a limit, because the database may never open. I put maxEarlyEvents next to maxStoredEvents and trimKeepCount as a public int, with 100 as the default; zero turns holding off. Past the limit the oldest event goes, since recent events seem the more useful ones to keep. With 130 usable events arriving before a successful open, the first 30 are lost and events 31 to 130 survive, where today all 130 are lost. Messages whose object is not an Event, or whose event lacks a header or body, are not held, so they cannot push out a usable one.

There is a side effect to head off. The storing path adds one to eventCounts for each event, and thresholdHandler checks those counts. A backlog gathered over minutes would land in one interval: 100 held events of a single type would add 100 at once and could look like an abnormal rate. I mark released messages through arg1 and leave them out of the count. That matches today's numbers, since an event dropped for lack of a database is never counted either. An ordinary message probably leaves arg1 at zero; if one did carry the marker value, the only harm would be a missing count.

One thing I accept is that the row's env is probably read when the row is built, so an event held across an env switch would carry the new env. The event object itself is held unchanged, so its header and body do not alter while it waits.

A test should make the first open fail and a later one succeed, then check that every held event is stored once and in arrival order, ahead of events enqueued after the open request. It should also overfill the queue and check that exactly the oldest are missing, confirm that eventCounts does not move for released events but still rises for a fresh one, and check that an event without a body takes no room. With the database open from the start, nothing is held and events go through as before.

@@ -32,7 +32,9 @@
 import com.dalveren.live.livewrapper.utils.ConfigManager;
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +79,50 @@
          */
         public List<SZTrackingDBModel> pendingModels;
 
+        /**
+         * Marks, in arg1, an enqueue message whose event was held until the database opened.
+         */
+        private static final int ARG_HELD = 1;
+
+        /**
+         * Events that arrived while the database was not open, oldest first; used only on the
+         * handler thread.
+         */
+        private final Deque<Event> earlyEvents = new ArrayDeque<>();
+
         public TrackingHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Keeps an event that cannot be stored yet, dropping the oldest ones beyond
+         * maxEarlyEvents. Events without a header or body would never be stored, so they are not
+         * kept.
+         */
+        private void holdEarlyEvent(Object obj) {
+            if (!(obj instanceof Event)) {
+                return;
+            }
+            Event event = (Event) obj;
+            if (event.header == null || event.body == null) {
+                return;
+            }
+            earlyEvents.addLast(event);
+            while (earlyEvents.size() > maxEarlyEvents) {
+                earlyEvents.removeFirst();
+            }
+        }
+
+        /**
+         * Posts the held events again as enqueue messages, ahead of everything already queued.
+         */
+        private void releaseEarlyEvents() {
+            // Each message goes to the very front, so the newest is sent first and the oldest ends
+            // up at the head.
+            while (!earlyEvents.isEmpty()) {
+                sendMessageAtFrontOfQueue(
+                        obtainMessage(MSG_TRACKING_ENQUEUE, ARG_HELD, 0, earlyEvents.removeLast()));
+            }
         }
 
         @Override
@@ -190,16 +234,20 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                if (database != null) {
+                    releaseEarlyEvents();
+                }
             } else if (message.what != MSG_TRACKING_ENQUEUE) {
                 Tracer.end("handleMessage",
                         "com/dalveren/live/livewrapper/sztrackingkit/base/SZTrackingManager$TrackingHandler", "message");
                 return;
             }
-            // An enqueue that arrives before the database exists is dropped after requesting the
-            // open; a failed open is not posted again from here, but tried on the next enqueue or
-            // flush start.
+            // An event that arrives before the database exists is held in memory and the open is
+            // requested; a failed open is not posted again from here, but tried on the next
+            // enqueue or flush start, and held events wait for the one that succeeds.
             if (database == null) {
                 if (message.what == MSG_TRACKING_ENQUEUE) {
+                    holdEarlyEvent(message.obj);
                     sendEmptyMessage(STATUS_INITIALIZED);
                 }
                 Tracer.end("handleMessage",
@@ -243,8 +291,9 @@
                 return;
             }
             // Counts per type feed the check in thresholdHandler; nothing is counted while
-            // tracking is disabled.
-            if (!LiveUtils.isTrackingDisabled(context)) {
+            // tracking is disabled. Held events are left out, since storing them all at once would
+            // look like a burst within one interval.
+            if (message.arg1 != ARG_HELD && !LiveUtils.isTrackingDisabled(context)) {
                 int type = dbModel.type;
                 Integer count = eventCounts.get(type);
                 eventCounts.put(type, count == null ? 1 : count + 1);
@@ -358,6 +407,12 @@
      */
     public int maxStoredEvents = 1000;
     public int trimKeepCount = 500;
+
+    /**
+     * Most events held in memory while the database is not open; beyond it the oldest are dropped,
+     * and zero holds none.
+     */
+    public int maxEarlyEvents = 100;
 
     /**
      * Opened lazily on the handler thread; volatile so the write made under the manager lock is
